Pressing Enter on a physical keyboard, or a scanner that ends its input with Enter, does nothing in the order search box. Only the on-screen search key starts a search. One Enter press should start exactly one search, so cashiers can look up orders without touching the screen.

handleEditorAction compares actionId with EditorInfo.IME_ACTION_SEARCH and ignores its event parameter. That covers the search key of a soft keyboard. For Enter on a hardware keyboard, TextView calls the editor listener with EditorInfo.IME_NULL and passes the KeyEvent. This fails the comparison, so autoRefresh never runs. The KDoc also says every action counts as handled, so the key press is consumed without any effect. A barcode scanner that behaves like a keyboard and sends a trailing Enter probably ends up in the same place.

I extend the condition in handleEditorAction instead of attaching a separate key listener to the search input. The event already arrives here, and both kinds of search then share the same autoRefresh and hideInput calls. The signature stays as it is, which matters because a separate ActionEditorListener class also forwards editor actions to this function with the same three arguments. The check goes into a small private function, since it depends on the action id, the key code and the phase of the key press.

The main risk is searching more than once per press. Because the listener reports the key-down as handled, TextView calls it again for the key-up, and a held key produces further down events. I therefore accept only ACTION_DOWN with a repeatCount of 0. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, because a cashier's keyboard may well have a numeric pad. Whether the numpad key reaches the editor listener still depends on the Android version.

With IME_NULL and a first KEYCODE_ENTER down event, the present condition is false and nothing happens; the new one is true, so the refresh starts and the keyboard is hidden. The matching ACTION_UP event gives false under both. IME_ACTION_SEARCH with a null event gives true under both. A test should pin down these three cases, plus a down event with repeatCount 1, which must not start a refresh. The class comment and the KDoc name only the search action as the trigger, so both need to mention Enter.

@@ -2,7 +2,8 @@
  * Order list screen. It sets up OrderViewModel with the child fragment manager and refresh layout,
  * and places OrderDetailFragment in the left pane. It shows the temperament radio only if oil guns
  * of energy types 3, 7 or 8 exist and the permission check does not forbid it. A search action on
- * the keyboard starts a refresh. updateViews runs at init and on every refreshView. It selects the
+ * the keyboard, or Enter on a hardware one, starts a refresh. updateViews runs at init and on every
+ * refreshView. It selects the
  * radioTraceFuel filter and reloads the unpaid-timeout warning setting. It also decides whether
  * the order content or the empty layout is shown, behind a password dialog when the data-rights
  * switch is on.
@@ -66,12 +67,26 @@
     }
 
     /**
+     * True for the first press of Enter on a hardware keyboard or scanner, which arrives as
+     * IME_NULL with a key event. The release and the repeats of a held key do not count, so one
+     * press starts one search.
+     */
+    private fun isHardwareEnter(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
      * Returns true for every action id, so every editor action counts as handled. Only
-     * IME_ACTION_SEARCH starts autoRefresh, which drives the refresh listener set above, and hides
-     * the keyboard.
+     * IME_ACTION_SEARCH or a hardware Enter press starts autoRefresh, which drives the refresh
+     * listener set above, and hides the keyboard.
      */
     fun handleEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isHardwareEnter(actionId, event)) {
             binding.refreshLayout.autoRefresh()
             EditUtils.hideInput(AppUtils.getContext(), v)
         }
